The receipt sync badge only looks right at 32dp. Its outer box can be resized from the call site, but the PDF icon, the block icon, the ring's stroke and the shadow all keep fixed sizes, so a larger badge looks hollow and a smaller one looks cramped. Screens with dense rows or a large receipt view need the same badge at other sizes. Let callers optionally choose the badge size and have everything inside it keep its proportions. Existing calls, including those that already pass a sizing modifier, must look exactly as they do now.

`PdfStatusIcon` takes a `receipt` and a `modifier`, and the `modifier` reaches only the outer `Box`, as `modifier.size(32.dp)`. Everything inside the box is sized on its own. The PDF icon is `32.dp - 8.dp`, which is 24dp, with 4dp of padding. The block icon has no explicit size, so it takes the 24dp intrinsic size of the Material vector, and its shadow elevation is 4dp. The ring relies on the Material defaults, which are a 40dp diameter and a 4dp stroke. The existing KDoc even states that the inner icons keep their own fixed sizes.

Those numbers fit together only at 32dp. The ring asks for 40dp, but the box limits it to 32dp, and the 4dp stroke on each side leaves a 24dp opening around a 16dp glyph. A caller can still influence the outer size, because a `size` placed earlier in a modifier chain wins over a later one. That makes resizing look supported when only half of the badge follows.

Take `Modifier.size(48.dp)` under the present lines. The box becomes 48dp, the ring stops at its own 40dp, the PDF glyph stays at 16dp and the block icon stays at 24dp, so the badge looks hollow. With `Modifier.size(24.dp)` the ring shrinks to 24dp, but its stroke stays 4dp, which leaves a 16dp opening. The glyph is also 16dp, so it fills that opening with no gap, and its corners run over the ring. The block icon fills the whole 24dp box.

The composable therefore needs to know the intended size as a value, because it cannot read one back out of a `Modifier`. I add an optional `badgeSize` parameter of type `Dp`, defaulting to 32dp, and derive one factor from it: `badgeSize / DefaultBadgeSize`. Dividing one `Dp` by another gives a plain `Float`, and each inner dimension is its present value multiplied by that factor. The parameter goes last and has a default, so calls that pass only a receipt, or a receipt and a modifier, still compile.

I considered measuring the box with `BoxWithConstraints` and scaling to whatever the modifier yields. That needs no new parameter, but it would change the look of every call that already passes a sizing modifier, and it adds subcomposition to a small icon that probably appears once per list row. Applying `Modifier.scale` to the whole badge is another option, but it affects only drawing, so the layout would still reserve 32dp and the badge would overlap its neighbours or leave gaps. An explicit parameter avoids both problems.

With `badgeSize = 48.dp` the factor is 1.5. The box is 48dp, the ring asks for 60dp and is limited to 48dp, and its stroke is 6dp. The PDF icon is 36dp with 6dp of padding, so the glyph is 24dp inside a 36dp opening. The block icon is 36dp and its shadow elevation is 6dp. With `badgeSize = 24.dp` the factor is 0.75: the ring fills 24dp with a 3dp stroke, and the glyph is 12dp inside an 18dp opening. In both cases the glyph takes up two thirds of the opening, as it does at 32dp.

The ring's diameter is the one value that needs care. Sizing it to `badgeSize` seems the natural choice and gives the right picture at the default size. However, a caller who passes `Modifier.size(48.dp)` today gets a 40dp ring, and that call would suddenly get a 32dp one. Starting from 40dp and multiplying by the factor keeps that ring at 40dp. It still fills the box whenever `badgeSize` alone sets the size, because 40 is larger than 32 at any scale. The constant gets a comment, since a ring that asks for more than its box otherwise looks like a mistake.

The block icon needs an explicit `size` so that it can grow, and it comes first in the chain, ahead of the shadow and the background, which both cover the scaled area. At a factor of 1 it asks for 24dp, the same as the vector's intrinsic size. The ring's `strokeWidth` is likewise passed explicitly and equals the Material default at that factor.

A caller may pass both a sizing modifier and `badgeSize`. The modifier still decides the outer box, because it comes first in the chain, while the contents follow `badgeSize`. I leave that as it is, since overriding the caller's modifier would go against the usual Compose convention, but the KDoc says that `badgeSize` is the way to resize the whole badge.

Two comments become false and need rewriting. The KDoc speaks of a 32dp box and fixed inner sizes, and the note above `if (isSyncing == true)` derives the 16dp glyph from literal values. The latter should describe those figures as the default size and say that they scale together. Its statement that null and false both take the else branch remains correct, as that condition does not change.

A UI test should pin down both the default and the scaled case, in both states of `isSyncing`. At the default the box should measure 32dp and the two icons 24dp. At `badgeSize = 48.dp` they should measure 48dp and 36dp. A third case with only `Modifier.size(48.dp)` should still give a 40dp ring and 24dp icons. The icons have a null `contentDescription`, so a screenshot comparison is probably easier than looking up nodes.

@@ -27,20 +27,41 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.work.WorkManager
 
 import com.calvelio.oneclick.receiptupload.core.datasource.domain.model.Receipt
 import com.calvelio.oneclick.receiptupload.core.runtime.worker.SyncReceiptWorker
 
+// Outer size of the badge when the caller does not choose one. The dimensions below are the ones
+// that belong to this size; they are multiplied by the same factor for any other badge size.
+private val DefaultBadgeSize = 32.dp
+
+// Material's own diameter for the progress ring. It is larger than the badge on purpose: the outer
+// box limits the ring to the space that is really there.
+private val SpinnerDiameter = 40.dp
+private val SpinnerStrokeWidth = 4.dp
+
+// Size shared by the PDF icon, padding included, and the block icon.
+private val IconSize = 24.dp
+private val PdfIconPadding = 4.dp
+private val BlockIconElevation = 4.dp
+
 /**
- * The caller's modifier is applied only to the outer 32dp box, so the inner icons keep their own
- * fixed sizes.
+ * The caller's modifier is applied only to the outer box. A size set through it changes that box
+ * but not the proportions of its contents, so use [badgeSize] to resize the whole badge.
+ *
+ * @param receipt receipt whose sync state is shown.
+ * @param modifier modifier for the outer box.
+ * @param badgeSize size of the badge. The ring, its stroke, both icons and the shadow scale with
+ * it.
  */
 @Composable
 fun PdfStatusIcon(
     receipt: Receipt,
     modifier: Modifier = Modifier,
+    badgeSize: Dp = DefaultBadgeSize,
 ) {
     // Mostrar icono
     if (receipt.fileUri.isNullOrBlank() && !receipt.scanId.isNullOrBlank()) {
@@ -54,35 +75,41 @@
         // The surface color is read once and used both as the PDF tint and as the block icon's
         // background.
         val surfaceColor = MaterialTheme.colors.surface
+        // Factor applied to every inner dimension; it is 1 for the default badge size.
+        val scale = badgeSize / DefaultBadgeSize
         Box(
-            modifier = modifier.size(32.dp),
+            modifier = modifier.size(badgeSize),
             contentAlignment = Alignment.Center
         ) {
             // isSyncing is a nullable Boolean, so null and false both take the else branch. In the
-            // syncing branch the PDF icon is 32dp minus 8dp, which is 24dp, and its 4dp padding on
-            // each side leaves a 16dp glyph centered inside the spinner.
+            // syncing branch, at the default badge size, the PDF icon is 24dp and its 4dp padding
+            // on each side leaves a 16dp glyph centered inside the spinner. Other badge sizes keep
+            // the same proportions.
             if (isSyncing == true) {
                 // CircularProgressIndicator de fondo
                 CircularProgressIndicator(
-                    modifier = Modifier.background(
-                        color = MaterialTheme.colors.primary.copy(alpha = 0.8f),
-                        CircleShape
-                    ),
-                    color = MaterialTheme.colors.surface.copy(alpha = 0.8f)
+                    modifier = Modifier
+                        .size(SpinnerDiameter * scale)
+                        .background(
+                            color = MaterialTheme.colors.primary.copy(alpha = 0.8f),
+                            shape = CircleShape
+                        ),
+                    color = MaterialTheme.colors.surface.copy(alpha = 0.8f),
+                    strokeWidth = SpinnerStrokeWidth * scale
                 )
                 // Icono del PDF centrado
                 Icon(
                     Icons.Default.PictureAsPdf,
                     contentDescription = null,
                     modifier = Modifier
-                        .size(32.dp - 8.dp)
+                        .size(IconSize * scale)
                         .background(
                             color = Color.Transparent,
                             shape = CircleShape
                         )
                         .clip(CircleShape)
                         .align(Alignment.Center)
-                        .padding(4.dp),
+                        .padding(PdfIconPadding * scale),
                     tint = surfaceColor
                 )
             } else {
@@ -91,7 +118,8 @@
                     Icons.Default.Block,
                     contentDescription = null,
                     modifier = Modifier
-                        .shadow(elevation = 4.dp, shape = CircleShape)
+                        .size(IconSize * scale)
+                        .shadow(elevation = BlockIconElevation * scale, shape = CircleShape)
                         .background(color = surfaceColor, shape = CircleShape)
                 )
             }
